On the last step of phone registration, the nickname that gets registered can differ from the one that was just checked, because the form stays editable while registration is starting. The invite statistics event can likewise disagree with the invite code that was sent. Each registration should use, and be counted by, the nickname and invite code as they stood when the user tapped register.

The tap handler checks the nickname, requiring allowed characters and a GBK length from 4 to 16, and then starts RegisterTask without handing it anything. The task goes back to nickEdit and inviteCodeEdit inside doInBackground and uses whatever they hold at that moment. AsyncTask runs its background work on a shared serial executor by default, so the gap between tap and read can be more than an instant if another task is ahead. Anything typed in that gap skips the check. The success branch of onPostExecute then reads the invite field a second time, after the reply has arrived, to decide whether to send event 1084.

Take a user who enters "abcd", which is 4 bytes and passes, taps register, and deletes two letters before the background read. Today "ab" goes into the registration call, although it is 2 bytes and the check would reject it. With the values fixed at the tap, "abcd" is sent. For the invite code, suppose "X1" is sent and the field is cleared while the request runs: today a successful registration sends no 1084 event, even though a code was used. The reverse also happens, since a code typed after the request has gone out is counted although the server never received it. In the new form the event depends on the same string that was passed to registerUser, so both cases come out right.

I give RegisterTask a constructor that takes the nickname and invite code and keeps them in final fields. Passing them as execute parameters would also fix the request, but those reach only doInBackground, and onPostExecute needs the invite code too. Fields on the activity would work for one task, yet a second task could overwrite them while the first is still waiting for its reply. Disabling the two inputs during the request would narrow the gap, but the task would still be reading views from a background thread, which I want to be rid of anyway.

In the handler, the character check works on nickName_Verify, a second reading of the same field. Both readings happen on the UI thread in one call, so they agree today. Still, the point here is that one string is checked and sent, so I drop the extra variable and use nickName for the character check and for the task. The bounds, the connectivity test and the sigh_complete event keep their order and meaning. An empty invite code is still passed on as an empty string and still sends no 1084 event.

RegisterCheckPhone refers to the activity only by its class, so the new constructor on the inner task does not affect it. A test should start a registration with a valid nickname and an invite code, change both fields before the background work runs, and assert that the original pair reaches the registration call. A second one should clear the invite field before a successful reply and expect event 1084, and a third should fill an initially empty field during the request and expect no event.

@@ -91,7 +91,6 @@
 			if (TextUtils.isEmpty(nickName)) {
 				Toast.makeText(this, "请填昵称", Toast.LENGTH_SHORT).show();
 			} else {
-				String nickName_Verify = nickEdit.getText().toString();
 				// Length is measured in GBK bytes, where a Chinese character takes 2 bytes and an
 				// ASCII letter or digit takes 1. So "ab" gives 2 and is rejected, two Chinese
 				// characters give 4 and pass, and eight give 16, the upper limit. If GBK is
@@ -103,13 +102,16 @@
 				}		
 				// The nickname must pass both the character check and the byte range; connectivity
 				// is tested only after both succeed.
-				if (StringHelper.isChineseOrAlphanumeric(nickName_Verify)
+				if (StringHelper.isChineseOrAlphanumeric(nickName)
 						&& nick_Verify >= 4 && nick_Verify <= 16) {
 					if(!NetworkUtil.isNetworkConnected(this)){
 						ToastUtils.showLongToastRes(this,R.string.price_review_detail_network_error);
 					}else {
 						MobclickAgent.onEvent(RegisterNick.this, "sigh_third", "sigh_complete");
-						new RegisterTask().execute();
+						// Hand over the texts as they are at the tap, so that the nickname sent is
+						// the one that has just been checked.
+						String inviteCode = inviteCodeEdit.getText().toString();
+						new RegisterTask(nickName, inviteCode).execute();
 					}
 				}else {
 				Toast.makeText(this,
@@ -156,12 +158,22 @@
 	 */
 	class RegisterTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Fixed when the task is created. The input fields stay editable while the request runs,
+		 * so they must not be read again here.
+		 */
+		private final String nickName;
+		private final String inviteCode;
+
+		RegisterTask(String nickName, String inviteCode) {
+			this.nickName = nickName;
+			this.inviteCode = inviteCode;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 
 			String result = null;
-			String nickName = nickEdit.getText().toString();
-			String inviteCode = inviteCodeEdit.getText().toString();
 			// The registration source is sent as the fixed string "android", with the application
 			// context passed to the API call.
 			result = registerUser(phoneNum, password, checkCode, nickName, inviteCode,"android",getApplication());
@@ -196,7 +208,8 @@
 			if ("0".equals(result)) {
 				
 				//邀请码注册统计
-				if (!TextUtils.isEmpty(inviteCodeEdit.getText().toString())) {
+				// Counts the code that was sent, not what the field holds by now.
+				if (!TextUtils.isEmpty(inviteCode)) {
 					StatisticsUtil.sendEvent(RegisterNick.this, "1084");
 				}
 
